Playlists can only be listed alphabetically. A user with many playlists who has just made one has to hunt for it by name, and a screen cannot offer anything better because every way of reading the stored playlists fixes the order. Let callers of both the plain and the counted listing, and of the two underlying queries, choose between name, most recently added and most recently modified, with name settling equal dates. Existing calls must keep their alphabetical result, and the built-in recently played and top tracks entries must stay at the top whatever order is chosen.

The need comes from the last argument of two content resolver calls. Both queryPlaylists and queryAllPlaylists pass Playlists.NAME as the sort order, as a literal inside the method body. getPlaylists goes through the first and loadPlaylists through the second, so neither public listing lets a caller say anything about order. Name is a sensible default, but it is currently the only possibility, and a playlist created a minute ago lands wherever its first letter puts it.

The playlists table already carries what I need. MediaStore defines DATE_ADDED and DATE_MODIFIED as columns for playlists next to NAME, so the provider can do the ordering itself. Nothing has to be stored by the app, and no new permission is involved, because the query goes to the same EXTERNAL_CONTENT_URI as before. Only the sort clause varies.

The alternative the code suggests is to sort the finished list in Java. That does not work well here, because the Playlist entries are built from an id, a name and a track count, and no date is among those constructor arguments. I would have to widen the projection and the Playlist class just to throw the dates away after sorting. It would also mean sorting around the built-in entries, which sit in the same list in loadPlaylists.

Letting callers pass a raw sort string would be the smallest change, but it spreads SQL fragments into screens and invites typos that only show up at run time. I prefer a small nested enum, SortOrder, with Name, RecentlyAdded and RecentlyModified, each holding its own clause. The clause field is package-private, so code outside the package picks a meaning rather than a column.

Name carries exactly Playlists.NAME, the same value both queries pass today. That matters because the existing signatures remain and simply forward with SortOrder.Name. The genres screen calls loadPlaylists with a context and true, and the add-to-playlist screen calls getPlaylists with only a context; both still compile and still send the provider the same sort order.

The two date orders are descending, since somebody choosing them wants the newest on top. I append Playlists.NAME as a second key. MediaStore keeps these stamps in whole seconds, so playlists imported together can easily share one, and without a second key their relative order would be up to the database. With it, equal dates fall back to the alphabetical order users already know.

Take three stored playlists: Ambient added at 200, Chill at 100 and Rock at 300. Under the present lines every call yields Ambient, Chill, Rock, and there is no argument that changes it. With the new overloads, SortOrder.Name still yields Ambient, Chill, Rock, while SortOrder.RecentlyAdded sends the date column descending and yields Rock, Ambient, Chill. If Chill had also been added at 200, the result would be Rock, Ambient, Chill again, this time because the name decides between the two equal stamps.

In loadPlaylists the built-in entries go into the list before the cursor is opened, and the stored rows are appended afterwards. So with defaultPlaylist set to true and RecentlyAdded chosen, the example gives the built-in entries, then Rock, Ambient, Chill. Those entries are not rows of the table and have no date to compare, so keeping them first is both the natural outcome and the one the task asks for. I put a short comment there so that nobody later sorts the whole list by mistake.

The projection must not move. The comment in queryPlaylists says that _ID then NAME fixes the column positions readPlaylist depends on, and ordering by a column does not require selecting it. So I leave the projection at those two columns and add no date to it. Code that reads positions 0 and 1 gets the same values, just from rows arriving in a different sequence.

The two queries differ in how they treat a missing permission, and I want that difference to survive. queryPlaylists catches SecurityException and hands back null; queryAllPlaylists lets it reach the caller. Folding them together would be tempting now that both take the same extra argument, but it would change what loadPlaylists does without permission. Each therefore gets its own overload, and the body with its existing error behaviour lives in the longer one.

Adding overloads raises the question of ambiguity, including for calls that pass null. The new queryPlaylists takes four parameters where the old one takes three, and the other three methods likewise each gain exactly one. The argument count alone separates the versions, so a call such as queryPlaylists(context, null, null) still resolves without a cast. I mark the new parameter NonNull everywhere; a null order has no meaning, and the short form already covers callers who do not care.

One limit deserves honesty. RecentlyModified orders by the stamp the provider keeps. Whether that stamp moves when a track is put into a playlist, or only when the playlist's own row changes, probably depends on the platform version and on how the app writes members, and that still has to be checked on a device. The order itself is still well defined either way, so I describe it as following the stored modification date and promise no more than that.

A test should pin down the clause that reaches the provider. With a fake content provider recording its sortOrder argument, the short forms must send Playlists.NAME, and each date order must send its column descending followed by the name. A second test can return rows in a chosen sequence and check that loadPlaylists keeps that sequence after the built-in entries. A third should have the provider throw SecurityException and confirm that queryPlaylists with an explicit order still returns null while queryAllPlaylists still throws.

Finally, the descriptive comments have to keep pace. The header says the playlists are sorted by name, and the comment inside queryPlaylists says rows are ordered by NAME; both would become false for the longer forms, so I reword them. I add no menu and no saved preference, since choosing and remembering an order belongs to the screens. What this class owes them is a way to ask, and that is where I stop.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's playlists from the MediaStore external playlists table, sorted by name.
+ * Reads the device's playlists from the MediaStore external playlists table, sorted by name unless
+ * the caller passes another SortOrder. The order applies to the stored playlists only.
  * getPlaylists chains queryPlaylists and readPlaylists and returns entries with a track count of
  * -1. loadPlaylists also counts each playlist's tracks through PlaylistUtils and can put the
  * recently played and top tracks entries first. loadPlaylists keeps its list and cursor in static
@@ -19,14 +20,39 @@
 
 public class PlaylistQuery {
 
+    // The orders in which the stored playlists can be listed.
+    public enum SortOrder {
+        Name(Playlists.NAME),
+
+        // The date orders put the newest first. The dates are whole seconds, so playlists can share
+        // one, and NAME then decides between them.
+        RecentlyAdded(Playlists.DATE_ADDED + " DESC, " + Playlists.NAME),
+
+        // Follows the modification date that the MediaStore keeps for the playlist.
+        RecentlyModified(Playlists.DATE_MODIFIED + " DESC, " + Playlists.NAME);
+
+        // The sort order handed to the content resolver.
+        final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     static ArrayList<Playlist> playlists;
     private static Cursor cursor;
 
     @NonNull
     public static ArrayList<Playlist> getPlaylists(@NonNull Context context) {
+        return getPlaylists(context, SortOrder.Name);
+    }
+
+    @NonNull
+    public static ArrayList<Playlist> getPlaylists(@NonNull Context context,
+                                                   @NonNull SortOrder sortOrder) {
         // queryPlaylists returns null when permission is missing, and readPlaylists turns that
         // into an empty list.
-        Cursor cursor = queryPlaylists(context, null, null);
+        Cursor cursor = queryPlaylists(context, null, null, sortOrder);
         return readPlaylists(cursor);
     }
 
@@ -51,12 +77,20 @@
 
     public static List<Playlist> loadPlaylists(Context context, boolean defaultPlaylist)
     {
+        return loadPlaylists(context, defaultPlaylist, SortOrder.Name);
+    }
+
+    public static List<Playlist> loadPlaylists(Context context, boolean defaultPlaylist,
+                                               @NonNull SortOrder sortOrder)
+    {
         playlists = new ArrayList<>();
         if (defaultPlaylist) {
             playlists.addAll(defaultPlaylists(context));
         }
 
-        cursor = queryAllPlaylists(context);
+        // The built-in entries are not rows of the table, so they stay first and sortOrder only
+        // arranges the stored playlists that follow them.
+        cursor = queryAllPlaylists(context, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             Playlist playlistItem = null;
             do {
@@ -94,11 +128,19 @@
     @Nullable
     public static Cursor queryPlaylists(@NonNull Context context, @Nullable String selection,
                                         @Nullable String[] values) {
+        return queryPlaylists(context, selection, values, SortOrder.Name);
+    }
+
+    @Nullable
+    public static Cursor queryPlaylists(@NonNull Context context, @Nullable String selection,
+                                        @Nullable String[] values,
+                                        @NonNull SortOrder sortOrder) {
 
         Cursor cursor = null;
         try {
              // The projection _ID then NAME fixes the column positions readPlaylist depends on,
-             // and rows are ordered by NAME.
+             // and sortOrder decides the order of the rows. The dates it may sort by do not have to
+             // be in the projection.
              cursor = context.getContentResolver().query(
                      Playlists.EXTERNAL_CONTENT_URI,
                      new String[]{
@@ -106,7 +148,7 @@
                      Playlists.NAME},
                     selection,
                     values,
-                    Playlists.NAME);
+                    sortOrder.clause);
         } catch (SecurityException e) {
             // Without storage permission no cursor is returned
         }
@@ -117,11 +159,16 @@
 
     public static final Cursor queryAllPlaylists(Context context)
     {
+        return queryAllPlaylists(context, SortOrder.Name);
+    }
+
+    public static final Cursor queryAllPlaylists(Context context, @NonNull SortOrder sortOrder)
+    {
 
         // The same query as queryPlaylists with no selection, except that a SecurityException is
         // not caught here and reaches the caller.
         return context.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI,
-                new String[]{Playlists._ID,Playlists.NAME}, null, null, Playlists.NAME);
+                new String[]{Playlists._ID,Playlists.NAME}, null, null, sortOrder.clause);
 
     }
 
